Converting a plain base flag into a Tyne and Wear flag can pay out without taking anything. The procedure decides that a base flag was spent from the inventory presence check alone. It never looks at whether the removal call actually took an item. Whenever the two disagree, the player keeps the base flag and still receives the finished flag, which is a free-item duplication.

The trade should count as paid only when a base flag was really removed. If a colour cannot be removed, the next colour should be tried. If nothing can be removed, no finished flag should be given and the existing failure message should appear.

Today `execute` walks sixteen colour branches in a fixed order. Each branch is guarded by `hasBaseFlag == false` and a call to `hasEntityInInventory`. When a branch fires, it calls `m_36022_` on the player's inventory with an item-reference predicate and a limit of 1. It then sets `hasBaseFlag = true` unconditionally, after the `Player` block has closed. On the next pass of the two-pass loop, the give step sees `hasBaseFlag` true and hands out one `FLAG_OF_TYNE_AND_WEAR`.

The weakness is that success is recorded from the presence check, not from the removal. The two use different rules. `hasEntityInInventory` walks `f_35974_`, `f_35975_` and `f_35976_` and matches with `ItemStack.m_41656_`. The removal uses its own predicate, `_setstack.m_41720_() == p.m_41720_()`, over whatever `m_36022_` covers, plus the slots from `f_36095_.m_39730_()`. The removal call's result is thrown away. Whatever it reports, probably the number of items it took, the flag is marked spent. If the presence check ever says yes where the removal takes nothing, the player gets the finished flag for free and keeps the base flag.

I want the success flag to depend on the only fact that matters, namely that an item actually left the inventory. The smallest faithful fix is to move `hasBaseFlag = true` inside the `Player` block and guard it with the removal's result being greater than zero. A branch that finds a colour but removes nothing then leaves `hasBaseFlag` false. The following branches still get their turn, so a player holding a later colour that can be removed is still served. If no branch removes anything, the loop ends with `hasBaseFlag` false and the existing "No base flag found!" message is sent under the same `m_5776_` condition as before.

I considered making the presence check stricter, so that it mirrors the removal predicate exactly. That only narrows the gap between two independent rules and still lets the grant rest on a prediction. Checking the removal's own result closes the gap whatever the two rules do. I also considered collapsing the sixteen branches into a loop over a list of colours. That would be a much larger restructuring than this fix needs. It would also change how the file reads next to the other generated-style procedures. So I keep the branch-per-colour shape and change only the tail of each branch.

Moving the assignment inside `if (entity instanceof Player _player)` does not change the non-Player behaviour. `hasEntityInInventory` already returns false for any non-Player, so those branches never fire and `hasBaseFlag` could never turn true for such an entity anyway. The flag still only turns true for a Player, as the comment in `execute` says.

One edge case needs care. The give step runs at the top of each pass, so a removal that first succeeds in the second pass would consume a flag without paying it out. That cannot happen here. A removal capped at 1 that reports zero has changed nothing, so the second pass sees the same inventory, makes the same presence decisions and gets the same zero results. Either some removal succeeds in the first pass, or none succeeds in either pass.

Take a player holding one white flag that the removal takes normally. The present lines remove it, set `hasBaseFlag`, and give one Tyne and Wear flag on the second pass. The new lines do exactly the same. Now suppose the white flag is found by `hasEntityInInventory` but `m_36022_` takes nothing. Suppose also that the player holds a removable grey flag. The present lines set `hasBaseFlag` in the white branch, skip grey, and give a Tyne and Wear flag while both base flags stay. The new lines leave `hasBaseFlag` false after white, take the grey flag, and give one Tyne and Wear flag, so exactly one base flag is spent. With no removable flag at all, the new lines give nothing and send the red "No base flag found!" message.

Several comments become false and need mending. The header says the first pass removes an item and marks success; it should say success is marked only once the removal really took something. The note that light grey is considered only when no white flag was "found" should say "taken". The note before the final `if (hasBaseFlag == false)` claims that a false flag means no base flag was held anywhere searched. That is no longer exact, because a flag that was seen but could not be removed also ends there. I reword it to say no base flag could be taken. The "Once true" comment moves next to the guarded assignment it describes.

A test should hold a player with a single white flag and confirm one Tyne and Wear flag is given and the white count drops by one. It should hold white plus pink and confirm pink is untouched. With an empty inventory, it should confirm no flag is given and the message is sent. The key case is one where the presence check succeeds but the removal takes nothing. There the test must show that no finished flag appears unless a later colour is actually removed.

@@ -1,8 +1,9 @@
 /*
  * Trades one plain coloured base flag from a player's inventory for one FLAG_OF_TYNE_AND_WEAR
  * item. execute runs two passes over one local boolean. The first pass tries the base colours in a
- * fixed order, removes one item of the first one held and marks success. The second pass then
- * gives the finished flag. hasEntityInInventory supplies every presence check and returns false
+ * fixed order, removes one item of the first one held and marks success only when that removal
+ * really took an item; a colour that is seen but not taken falls through to the next one. The
+ * second pass then gives the finished flag. hasEntityInInventory supplies every presence check and returns false
  * for non-Player entities, so for them nothing changes and no message is sent. Without any listed
  * colour, the player instead gets a chat message, sent only when the level's m_5776_ returns
  * false.
@@ -64,122 +65,125 @@
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// The predicate matches stacks by item reference alone, and 1 caps the removal
 					// at a single item, so larger stacks of the same flag are only reduced by one.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Once true, every remaining colour check in this pass and the next is skipped.
-				hasBaseFlag = true;
-			}
-			// Light grey is only considered when no white flag was found; the branches after it
+					// Success is only marked when the removal reports that it took an item; if it
+					// took none, the next colour is tried instead of paying out for nothing.
+					// Once true, every remaining colour check in this pass and the next is skipped.
+					if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+						hasBaseFlag = true;
+				}
+			}
+			// Light grey is only considered when no white flag was taken; the branches after it
 			// repeat the same pattern for the remaining colours.
 			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+					if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+						hasBaseFlag = true;
+				}
 			}
 			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+					if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+						hasBaseFlag = true;
+				}
 			}
 			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+					if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+						hasBaseFlag = true;
+				}
 			}
 			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+					if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+						hasBaseFlag = true;
+				}
 			}
 			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+					if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+						hasBaseFlag = true;
+				}
 			}
 			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+					if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+						hasBaseFlag = true;
+				}
 			}
 			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+					if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+						hasBaseFlag = true;
+				}
 			}
 			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+					if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+						hasBaseFlag = true;
+				}
 			}
 			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+					if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+						hasBaseFlag = true;
+				}
 			}
 			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+					if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+						hasBaseFlag = true;
+				}
 			}
 			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+					if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+						hasBaseFlag = true;
+				}
 			}
 			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+					if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+						hasBaseFlag = true;
+				}
 			}
 			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+					if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+						hasBaseFlag = true;
+				}
 			}
 			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+					if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+						hasBaseFlag = true;
+				}
 			}
 			// Last colour in the list; flags of any colour not listed here are never consumed.
 			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+					if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+						hasBaseFlag = true;
+				}
 			}
 		}
-		// A failed first pass means the second pass failed too. So reaching here with hasBaseFlag false
-		// means no base flag was held anywhere searched.
+		// A failed first pass means the second pass failed too, since a removal that took nothing
+		// leaves the inventory unchanged. So reaching here with hasBaseFlag false means no base flag
+		// could be taken from anywhere searched, and no finished flag was given.
 		if (hasBaseFlag == false) {
 			// The message needs both a Player and m_5776_ on its level returning false; in any
 			// other case the call ends without feedback.
